The error-detection record serializer always resolves measure references against a measure context that it creates privately. Code that reads records cannot choose that context or get at it afterwards, and every serializer derived for another version starts again with a separate one. Let a caller supply the measure context when constructing the serializer, and have serializers derived from it for other versions keep using that context. A missing context should be rejected at construction. Callers who supply nothing must see today's behaviour, and the written format must stay exactly as it is.

Reading a record depends on one collaborator that the caller has no say in. `deserialize` passes the private field `measureContext` to `csri.resolveMeasureReference`, and that field is filled by an initializer that builds a `MeasureContext` on `MetricGroupFactory.instance()`. The only constructor takes a `Version`, so there is no way in for a different context, and nothing near the field hands it out again.

The second half of the problem is `newInstance`. It calls the same one-argument constructor, so the initializers run again and the derived serializer gets yet another context. The comment on the fields says this outright: every instance, including those made by `newInstance`, has its own. That is a reasonable default, but it means that code working with two versions has its references resolved against two unrelated contexts, whether it wants that or not.

The natural place for the choice is construction. The context already belongs to the instance for its whole life, so I keep it there and add a second public constructor that takes the version and a `MeasureContext`. The existing constructor keeps its signature and still builds a fresh context from `MetricGroupFactory.instance()` once `super(currentVersion)` has returned, which is the same point at which the initializers run today.

One alternative is to pass the context on each `deserialize` call. Those methods carry `@Override`, so their parameter lists are fixed by the supertype, and an extra variant would only help code that holds this concrete class and reads through it directly. Whatever drives the serializer through the general type would still get the private context. A choice made at construction reaches both ways of reading without any change to them.

Another alternative is to accept a `MetricGroupFactory` instead, since the present code has a field for it. That would let the caller influence how the context is built, but the context itself would still be hidden and `newInstance` would still make a new one each time. Supplying the context covers more, because a caller who wants a particular factory can build the context on it first. With that, the separate `metricGroupFactory` field has no purpose beyond feeding one constructor call, so I make the call directly there.

`newInstance` needs to know which situation it is in. If it always passed on its context, default serializers would begin to share one context across versions, which is a silent change for everybody who uses them now. If it never did, a supplied context would be lost at the first switch of version. I therefore remember in a boolean, `measureContextSupplied`, whether the context came from outside, and only then hand it on. I could compare against something or leave the context null to mean default, but a plain flag says what it means and lets `measureContext` be final and always set.

Take a concrete case. A caller creates a serializer `a` for version V1 and calls `a.newInstance(V2)` to get `b`. Today `a` resolves against a context C1 and `b` against a different one, C2, both made internally. Under the new lines the same two calls still give C1 and C2, because the flag is false and `newInstance` goes through the one-argument constructor. If the caller instead creates `a` with V1 and its own context S, which cannot be expressed today, then `a` resolves against S, `b` does too, and so does anything later derived from `b`, since `b` also carries the flag as true.

A null context deserves a definite answer. Quietly falling back to a private context would bring back exactly the situation the caller is trying to avoid, and storing null would only move the trouble into `resolveMeasureReference`, after the base record fields have already been read from the input. So the new constructor throws `IllegalArgumentException` straight away. Nobody passing only a version can meet this exception.

Sharing has a cost that the default does not have. Once several serializers hold the same context, any state in it is common to them, and whether `MeasureContext` tolerates use from several threads still has to be checked. I do not add locking here, because the serializer cannot know how the caller uses the object elsewhere. The constructor's comment says that the caller is responsible for that, which is fair since sharing only happens on request.

The format is untouched. `serialize` calls `emitMeasureReference` with the output, the record's own reference and `true`, and no context is involved, so the bytes are the same for a default serializer and for one with a supplied context. I put a short remark at that call, because a reader who has just met the new option will probably wonder whether it matters for writing. The description at the top of the file and the remark in `deserialize` both speak of a context owned by the instance, so they need to be corrected as well.

A test should use a resolver stub that records the context it receives. It should pin down that a supplied context arrives there as the same object, both from the original serializer and from one made by `newInstance`, and through both forms of `deserialize`. It should also check that two default serializers, one derived from the other, hand over different contexts, and that a null context fails in the constructor. Finally, writing one record with both kinds of serializer for the same version should give identical output.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an error-detection record. The base record fields come first, then a measure
  * reference, then the error transaction type as an int. A grouping flag and three int counters
- * follow. Measure references are resolved through a MeasureContext that each serializer instance
- * owns.
+ * follow. Measure references are resolved through a MeasureContext. By default each serializer
+ * instance owns one; a caller can supply a context instead, and instances made from that serializer
+ * through newInstance then use the same one. The choice affects reading only, not the data written.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.analyzer;
 
@@ -25,20 +26,51 @@
 	>
 	extends ClientServerBaseRecordBasedSerializer<ErrorDetectionRecord, EmitterType, ResolverType> {
 
+	/** The context that measure references are resolved against when reading; never null. */
+	private final MeasureContext measureContext;
+
+	/** Whether measureContext came from the caller, in which case newInstance passes it on. */
+	private final boolean measureContextSupplied;
+
+	/**
+	 * Creates a serializer with its own MeasureContext, built on the factory from
+	 * MetricGroupFactory.instance(). Instances made from it by newInstance get their own as well.
+	 */
 	public ClientServerErrorDetectionRecordSerializer36(final Version currentVersion) {
 		super(currentVersion);
+		this.measureContext = new MeasureContext(MetricGroupFactory.instance());
+		this.measureContextSupplied = false;
 	}
 
 	/**
-	 * Field initializers run after super(currentVersion) returns. Every instance, including those
-	 * made by newInstance, therefore gets its own MeasureContext built on the factory from
-	 * MetricGroupFactory.instance().
+	 * Creates a serializer that resolves measure references against the given context. Instances
+	 * made from it by newInstance use the same context, so the caller is responsible for any
+	 * coordination needed when several of them are used at the same time.
+	 *
+	 * @param currentVersion the version to read and write
+	 * @param measureContext the context to resolve measure references against, must not be null
+	 * @throws IllegalArgumentException if measureContext is null
 	 */
-	private MetricGroupFactory metricGroupFactory = MetricGroupFactory.instance();
-	private MeasureContext measureContext = new MeasureContext(metricGroupFactory);
+	public ClientServerErrorDetectionRecordSerializer36(
+		final Version currentVersion,
+		final MeasureContext measureContext
+		) {
+
+		super(currentVersion);
+		if (measureContext == null) {
+			throw new IllegalArgumentException("measureContext must not be null");
+		}
+		this.measureContext = measureContext;
+		this.measureContextSupplied = true;
+	}
 
 	@Override
 	public ClientServerErrorDetectionRecordSerializer36<EmitterType, ResolverType> newInstance(final Version version) {
+		// Only a supplied context is passed on; otherwise the new instance creates its own.
+		if (this.measureContextSupplied) {
+			return new ClientServerErrorDetectionRecordSerializer36<EmitterType, ResolverType>(
+				version, this.measureContext);
+		}
 		return new ClientServerErrorDetectionRecordSerializer36<EmitterType, ResolverType>(version);
 	}
 
@@ -52,7 +84,8 @@
 		throws IOException {
 
 		csri.resolveBaseRecordStatically(dii, record, mmi);
-		// The measure reference is resolved against this instance's measureContext.
+		// The measure reference is resolved against the context supplied at construction, or against
+		// this instance's own one if none was supplied.
 		record.setMeasureReference(csri.resolveMeasureReference(dii, measureContext));
 		// The transaction type travels as an int and is mapped back with fromOrd.
 		record.setErrorTransactionType(ErrorTransactionType.fromOrd(dii.readInt()));
@@ -88,6 +121,7 @@
 		// NullPointerException two lines below, after the base record and measure reference are
 		// already written.
 		assert record.getErrorTransactionType() != null;
+		// measureContext is not involved in writing, so a supplied context does not alter the output.
 		csei.emitMeasureReference(doi, record.getMeasureReference(), true);
 		// The int written depends on currentVersion through ordinalVersionSecure, so the same type
 		// can encode differently for different serializer versions.
